The tests only check that oversized uploads are refused in the end, not how much work is done before refusing. A multipart upload whose declared size is already over the limit could still be copied to disk, and an oversized raw stream could be read to its end, and both tests would still pass. Uploads are the hot path, so that waste should be caught. Wanted: tests that fail when an oversized multipart is transferred before it is rejected, or when an oversized stream is drained. Content exactly at the limit must still be accepted whole by both upload forms.

The oversized test builds a 17-byte array, one over the 16-byte limit from the shared test properties. It passes it once through the multipart stub and once as a ByteArrayInputStream, expects InvalidFileException both times, and finally checks that the temporary folder is empty. That proves the verdict and the cleanup. It says nothing about the cost of reaching the verdict, which is what matters when uploads are large or many.

The multipart stub answers getSize with the real length and writes the bytes on transferTo. SafeFile probably checks getSize first, since the stub does not support reading the content any other way. The test cannot tell "checked size, refused" apart from "transferred to disk, then measured, then deleted". Both end with an empty folder. The second wastes a full disk write for every oversized file.

The stream side has the same blind spot in a stronger form. With only 17 bytes on offer, an implementation that reads the entire stream into memory and then compares the length behaves exactly like one that stops after limit plus one bytes. For a real client sending hundreds of megabytes, the first costs memory and time that the limit is meant to avoid.

So I sharpen the test in two directions. For the multipart form, I count transferTo calls. I keep the single-argument multipart helper, because the upload test and its call sites rely on it, and have it delegate to a new overload that takes an AtomicInteger and increments it inside the transferTo branch. In the oversized test, I pass a counter and assert it is still 0 after the InvalidFileException. Everything else in that test stays: both forms are still rejected and the folder must still be empty.

For the stream form, I add a test with a synthetic stream of 64 MiB of zeros that counts every byte it serves. It overrides both read() and read(byte[], int, int) so bulk reads are counted too. I then assert that fewer than one MiB was served. I choose a generous bound on purpose. I do not know SafeFile's buffer size, and any sensible buffer is far below a MiB, so the bound only catches draining, not buffering choices. The stream ends on its own at 64 MiB rather than running forever. An implementation that drains therefore produces a clean assertion failure instead of a hanging build.

Take an example. With the current test and an implementation that reads everything first, the 17-byte stream is fully consumed, rejected, and the test passes. In the new test, that same implementation serves 67108864 bytes, and the assertion that served is below 1048576 fails. An implementation that stops once it has seen 17 bytes, or one buffer's worth, serves at most a few kilobytes and passes. On the multipart side, an implementation that transfers first leaves transfers at 1 and fails the new assertEquals(0, ...). One that checks getSize first leaves it at 0.

Pushing for early stopping raises an obvious risk: an off-by-one that rejects or truncates content of exactly the limit. So I add a third test with 16 distinct bytes, 'a' through 'p', so truncation shows up as a mismatch rather than matching zeros. It uploads them through the counting multipart stub, which must see exactly one transferTo, and through a ByteArrayInputStream. It then downloads the stream copy and compares it with assertArrayEquals. Sixteen bytes sits on the boundary, since the oversized case uses 17. Together the two cases pin the comparison from both sides.

Some edge cases live inside the synthetic stream itself. read(byte[], int, int) with len 0 must return 0, not -1, while data remains. Computing n as the minimum of len and the bytes left gives exactly that. Once served reaches the available total, both read methods return -1. I fill the requested range with zeros through Arrays.fill so the stream honours the contract of writing what it reports. That needs an import of java.util.Arrays alongside the two atomic counter classes. The lambda in the proxy and the anonymous stream both capture their counters, which is why the counters are atomics rather than plain locals.

Some things stay as they are. The upload test still calls the one-argument helper and gets the same stub behaviour. Any MultipartFile method other than getSize and transferTo still throws. The failed-read test keeps its single read() override. I update the helper's Javadoc so it describes the counter, and add a comment at the new assertion saying why zero transfers are expected.

The new stream test also repeats the empty-folder check. A refused stream upload that stopped early must still not leave a partial file behind, and with early stopping that is a fresh way to go wrong: part of the data written, then an exception thrown before cleanup.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -76,17 +79,76 @@
         String dir = folder.getRoot().getPath();
         // 17 bytes is one over the 16-byte limit, and both upload forms must refuse it.
         byte[] big = new byte[17];
+        AtomicInteger transfers = new AtomicInteger();
         try {
-            SafeFile.uploadFile(multipart(big), "a.txt", dir);
+            SafeFile.uploadFile(multipart(big, transfers), "a.txt", dir);
             fail();
         } catch (InvalidFileException expected) {
         }
+        // getSize already exceeds the limit, so the content must not be copied to disk first.
+        assertEquals(0, transfers.get());
         try {
             SafeFile.uploadFile(new ByteArrayInputStream(big), "b.txt", dir);
             fail();
         } catch (InvalidFileException expected) {
         }
         // Neither refused upload leaves a file behind.
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void contentAtTheLimitIsAccepted() throws Exception {
+        String dir = folder.getRoot().getPath();
+        // 16 bytes is exactly the limit, so stopping a read early must not cut it off.
+        byte[] full = new byte[16];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = (byte) ('a' + i);
+        }
+        AtomicInteger transfers = new AtomicInteger();
+        SafeFile.uploadFile(multipart(full, transfers), "a.txt", dir);
+        assertEquals(1, transfers.get());
+        SafeFile.uploadFile(new ByteArrayInputStream(full), "b.txt", dir);
+        try (InputStream in = SafeFile.downloadInputStream("b.txt", dir)) {
+            assertArrayEquals(full, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void oversizedStreamIsNotDrained() throws Exception {
+        String dir = folder.getRoot().getPath();
+        // A 64 MiB stream of zeros that counts what it serves; a bounded upload gives up long
+        // before its end, while one that reads everything first serves all of it.
+        long available = 64L * 1024 * 1024;
+        AtomicLong served = new AtomicLong();
+        InputStream huge = new InputStream() {
+            @Override
+            public int read() {
+                if (served.get() >= available) {
+                    return -1;
+                }
+                served.incrementAndGet();
+                return 0;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                long left = available - served.get();
+                if (left <= 0) {
+                    return -1;
+                }
+                int n = (int) Math.min(len, left);
+                Arrays.fill(b, off, off + n, (byte) 0);
+                served.addAndGet(n);
+                return n;
+            }
+        };
+        try {
+            SafeFile.uploadFile(huge, "a.txt", dir);
+            fail();
+        } catch (InvalidFileException expected) {
+        }
+        // One MiB is far more than any read buffer needs to see past a 16-byte limit.
+        assertTrue(served.get() < 1024 * 1024);
         assertEquals(0, folder.getRoot().list().length);
     }
 
@@ -111,17 +173,23 @@
         }
     }
 
+    private static MultipartFile multipart(byte[] content) {
+        return multipart(content, new AtomicInteger());
+    }
+
     /**
      * The proxy supports only getSize and transferTo(File). Any other call throws, so the test
-     * also fails if SafeFile calls another MultipartFile method.
+     * also fails if SafeFile calls another MultipartFile method. Every transferTo call is counted
+     * in transfers.
      */
-    private static MultipartFile multipart(byte[] content) {
+    private static MultipartFile multipart(byte[] content, AtomicInteger transfers) {
         return (MultipartFile) Proxy.newProxyInstance(SafeFileTest.class.getClassLoader(),
                 new Class<?>[] {MultipartFile.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getSize")) {
                         return (long) content.length;
                     }
                     if (method.getName().equals("transferTo")) {
+                        transfers.incrementAndGet();
                         Files.write(((File) args[0]).toPath(), content);
                         return null;
                     }
